The service list response splits the server's offers into a VIP list and a private-message list, but there is no way to get every offer back in the order the server sent it. Nothing links the account's own level to the matching VIP offer either. A purchase screen that wants to show all offers together, or highlight the user's current plan, has to merge two lists and match level strings itself. The response should keep the full offer list in server order. It should also let callers look up a VIP offer by level, including the one matching the account's level.

Today parseBody reads data.info into a fresh AccountInfo and data.services into two lists. Each element of services becomes a ServiceItem, and its level string decides where it goes. A level of "-1" marks a private-message offer and goes to msgServices with type "msg". Anything else, including a missing level, goes to vipServices with type "vip". That split is all a caller gets. Once it is made, the original position of each offer is gone, because the two lists are built separately.

This is a real gap for this class's job. The response exists to drive a price list. One screen of the program takes getVipServices and getAccount straight into the activity. A screen that wants one combined list, or wants to mark the plan that matches the user's level, has two problems. It has to interleave the lists again, and it cannot restore the server's order. It also has to match strings between the account and each item, and the parser has already read both of those values.

I want three additions. The first is a list of every offer in server order, whatever its type. The second is a lookup of a VIP offer by level. The third is a shortcut that returns the VIP offer whose level equals the account's myLevel. The existing getters, getVipServices, getMsgServices and getAccount, stay exactly as they are, and so do the contents of both lists. The caller that reads the VIP list and the account keeps getting the same objects.

For the level lookup I build an index while parsing instead of scanning vipServices on each call. One reason is cost, but the main one is that this keeps the parser the only place that reads the raw level strings. I keep a map from level string to ServiceItem, filled only from the VIP branch. I also keep the account's level string in a field, captured when info is read. I do not read it back through AccountInfo or ServiceItem getters. The parser already holds both strings, so keeping them avoids a second source of truth.

The per-item parsing grows long once the new bookkeeping sits next to it, so I move the eight setters into a small private helper that builds and returns the ServiceItem. The loop then only decides the type, fills the lists and updates the index. The helper reads the same keys through optString in the same order. Type is still set in the loop, so a "msg" or "vip" item looks exactly as it does now.

Several edge cases need a decision. A VIP offer with no level gets "" from optString. I do not index it under the empty string, because that would make it match an account whose myLevel is also missing. The lookup also returns null for a null or empty level. If two VIP offers share a level, I keep the first one, so the lookup is stable and agrees with which item the user sees first. A "-1" level is never indexed, because private-message offers are not plans the account can hold. I assume myLevel and the services' level values use the same scale, which is probably so since the server sends both. If they do not match, the shortcut simply returns null.

The missing-data behaviour has to stay as documented. When data is absent, nothing runs, so the new list, the index and the stored level all stay null. The lookup methods check for a null index and return null instead of throwing. When data is present but services is missing, the loop condition's null check still ends the loop at once. The result is empty VIP, message and combined lists plus an empty index. When info is missing, the account is still created empty, the stored level stays null, and the current-plan lookup returns null.

One case I leave alone is a services element that is not an object. optJSONObject then returns null, and the first optString call on it throws today. The helper receives the same null and fails in the same place. Changing that would be a separate decision about malformed input, not part of this feature.

Two comments need to change. The header comment says that when data is present "the account and both lists are always created", which stops being complete once there is a third list and an index. It also needs a sentence on the new lookups. The comment above the loop says a missing services array "just gives two empty lists", which becomes three lists and an empty index. The new fields get short Chinese doc comments to match the existing ones. The new imports are HashMap and Map.

Take services of [{level "3", name "Gold"}, {level "-1", name "Msg"}, {level "1", name "Silver"}] with info.myLevel "3". Under the present lines, vipServices holds Gold then Silver and msgServices holds Msg. Nothing records that Msg came between them, and nothing says Gold is the user's plan. Under the new lines those two lists are the same. The combined list holds Gold, Msg, Silver in that order, getCurrentVipService returns Gold, looking up "1" gives Silver, and looking up "-1" or "2" gives null.

Take services of [{level "2", name "A"}, {level "2", name "B"}, {name "C"}] with no info object. vipServices is A, B, C under both versions. The combined list is also A, B, C. The lookup for "2" returns A, the first one. C cannot be found by level, and the current-plan lookup returns null because no level was read from the account.

A test should pin down several things. The combined list must follow server order across both types. VIP and message lists must stay identical to today's for the same input. Duplicate levels must resolve to the first item. Empty or missing levels must never match. Both lookups must return null when data, info or services is missing.

@@ -1,8 +1,10 @@
 /*
  * Parses the service price list into VIP offers and private-message offers, plus the user's
  * account info. parse and parseBase both run parseBody, which calls the BaseResponse parse first
- * and then reads data. When data is missing all three fields stay null. When data is present the
- * account and both lists are always created, even if info or services is absent.
+ * and then reads data. When data is missing all fields stay null. When data is present the
+ * account, all three lists and the level index are always created, even if info or services is
+ * absent. Every offer also lands in allServices in server order, and VIP offers can be looked up
+ * by level, including the offer that matches the account's own level.
  */
 package com.pellezo.mobile.model.response;
 
@@ -10,7 +12,9 @@
 import com.pellezo.mobile.api.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +47,18 @@
 	 * 账户信息
 	 */
 	private AccountInfo account;
+	/**
+	 * 全部服务，保持服务器顺序
+	 */
+	private List<ServiceItem> allServices;
+	/**
+	 * 按等级索引的VIP服务
+	 */
+	private Map<String, ServiceItem> vipServicesByLevel;
+	/**
+	 * 账户当前等级
+	 */
+	private String currentLevel;
 
 
 
@@ -59,6 +75,51 @@
 	}
 
 	/**
+	 * 全部服务（VIP与私信），按服务器返回顺序
+	 */
+	public final List<ServiceItem> getAllServices() {
+		return allServices;
+	}
+
+	/**
+	 * 按等级查找VIP服务，找不到返回null
+	 * @param level
+	 * @return
+	 */
+	public final ServiceItem getVipServiceByLevel(String level) {
+		if(vipServicesByLevel==null||level==null||level.length()==0){
+			return null;
+		}
+		return vipServicesByLevel.get(level);
+	}
+
+	/**
+	 * 与账户当前等级对应的VIP服务，找不到返回null
+	 * @return
+	 */
+	public final ServiceItem getCurrentVipService() {
+		return getVipServiceByLevel(currentLevel);
+	}
+
+	/**
+	 * 解析单个服务
+	 * @param jo
+	 * @return
+	 */
+	private ServiceItem parseServiceItem(JSONObject jo) {
+		ServiceItem item=new ServiceItem();
+		item.setName(jo.optString("name"));
+		item.setMoney(jo.optString("money"));
+		item.setLevel(jo.optString("level"));
+		item.setAmount(jo.optString("amount"));
+		item.setSearch(jo.optString("search"));
+		item.setMaxCommentInDay(jo.optString("maxCommentInDay"));
+		item.setMaxCommentInMonth(jo.optString("maxCommentInMonth"));
+		item.setPrice(jo.optString("price"));
+		return item;
+	}
+
+	/**
 	 * 解析服务列表JSON
 	 * @param json
 	 * @return
@@ -71,35 +132,36 @@
 			JSONObject info=data.optJSONObject("info");
 			account=new AccountInfo();
 			if(info!=null){
+				currentLevel=info.optString("myLevel");
 				account.setAmount(info.optString("myAmount"));
-				account.setLevel(info.optString("myLevel"));
+				account.setLevel(currentLevel);
 				account.setMoney(info.optString("myMoney"));
 			}
 			JSONArray services=data.optJSONArray("services");
 			vipServices=new ArrayList<ServiceItem>();
 			msgServices=new ArrayList<ServiceItem>();
+			allServices=new ArrayList<ServiceItem>();
+			vipServicesByLevel=new HashMap<String, ServiceItem>();
 			// The null check sits in the loop condition, so a missing services array just gives
-			// two empty lists.
+			// three empty lists and an empty level index.
 			for(int i=0;services!=null&&i<services.length();i++){
 				JSONObject jo=services.optJSONObject(i);
-				ServiceItem item=new ServiceItem();
-				item.setName(jo.optString("name"));
-				item.setMoney(jo.optString("money"));
-				item.setLevel(jo.optString("level"));
-				item.setAmount(jo.optString("amount"));
-				item.setSearch(jo.optString("search"));
-				item.setMaxCommentInDay(jo.optString("maxCommentInDay"));
-				item.setMaxCommentInMonth(jo.optString("maxCommentInMonth"));
-				item.setPrice(jo.optString("price"));
+				ServiceItem item=parseServiceItem(jo);
+				String level=jo.optString("level");
 				// A level of "-1" marks a private-message offer, and any other level, including a
 				// missing one, counts as VIP. For example, level "3" goes to vipServices.
-				if("-1".equals(jo.optString("level"))){
+				if("-1".equals(level)){
 					item.setType("msg");
 					msgServices.add(item);
 				}else{
 					item.setType("vip");
 					vipServices.add(item);
+					// 同一等级出现多次时保留第一个，空等级不建索引
+					if(level.length()>0&&!vipServicesByLevel.containsKey(level)){
+						vipServicesByLevel.put(level,item);
+					}
 				}
+				allServices.add(item);
 			}
 		}
 		return this;
